The armour test pins durability, defense and slot for all four armureantique pieces, but everything else is checked on only one or two of them. The material (enchantability, equip sound, repair ingredient, name, toughness, knockback resistance) is read from the boots alone, and the texture lookup is tried only on the leggings and boots. A helmet or chestplate built with the wrong material or the wrong layer would still pass. The test should hold every piece to the same material expectations and check each piece's texture for its own slot. Failures should say which slot broke.

The test builds four parallel arrays: pieces, slots, durability and defense. A single loop checks each piece's slot, max damage and defense. After that the coverage narrows. The comment "Only the boots' material is checked" describes the next block exactly: `pieces[0].m_40401_()` is the only material inspected. The texture section then calls `getArmorTexture` on `pieces[1]` with LEGS and on `pieces[0]` with FEET. The chestplate and helmet never reach either check.

The cause is probably that the material and texture assertions were written once against one piece and never generalised. Each piece is its own item, and each probably builds or holds its own material. So a copy slip in one piece's definition, such as a different enchantability, a missing repair ingredient, or a texture path pointing at layer 2 for the helmet, goes unnoticed. The durability and defense values are already checked per piece, so the fuller pattern is right there in the same loop.

My plan is to move the material assertions into a private static helper that takes the material, the piece and its slot. I call it from the existing per-piece loop, so every piece's material gets the same checks. I considered asserting that all four pieces return the same material instance with `assertSame`. But the pieces may well construct separate but equal materials, and the test cares about observable values, not identity. So I compare values. Because the assertions now run in a loop, each one carries a message that names the slot, for example "enchantability of LEGS". Otherwise a failure would not say which piece broke. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a trailing message string, so no new import is needed.

The helper keeps every assertion the boots had: enchantability 9, the `block.beacon.activate` sound, QUARTLINGO accepted and `Items.f_42416_` rejected as repair ingredients, the name `armureantique_armor`, and 0f toughness and knockback resistance. It adds one sharpened case. The repair ingredient must also reject a stack of the piece itself, which catches an ingredient that was accidentally built from the armour rather than from QUARTLINGO. The boots-only block and its comment go away, since the loop now covers the boots along with the others.

For textures, I replace the two hand-picked calls with a loop over all four indices. It passes `slots[i]` and the same null entity, stack and type arguments, and expects `layer_2` when the slot is LEGS and `layer_1` otherwise. The leggings and boots keep exactly the expectations they have today. The chestplate and helmet now add CHEST and HEAD lookups that must give layer 1. The comment about null arguments stays true, and I reword it to cover every slot.

Take the helmet as an example. Under the present lines, a helmet whose `getArmorTexture` returned "armada:textures/models/armor/armureantique_layer_2.png" passes, because the helmet is never asked. Under the new lines, index 3 has slot HEAD, the expected string is built with layer "1", and the assertion fails. Similarly, a leggings material reporting enchantability 0 passes today because only `pieces[0]` is read. With the helper called for index 1, it fails with "enchantability of LEGS".

There are a few edge cases. The texture loop relies on the parallel-array order that the opening comment already warns about, and that warning stays accurate. The tooltip check and the boots tick scenario still concern only the boots. Those are separate behaviours that belong to the boots, and I leave them alone. No check is dropped or loosened: every assertion that ran before still runs, with the same expected values, for at least the same piece.

The helper sits at the end of the class, after the test method. Its parameter list matches the call, with material, piece and slot, and the slot appears only in failure messages. That keeps the assertions readable and makes the report point at the exact piece whose definition drifted.

@@ -37,20 +37,15 @@
 			assertSame(slots[i], pieces[i].m_40402_());
 			assertEquals(durability[i], pieces[i].m_41462_());
 			assertEquals(defense[i], pieces[i].m_40404_());
+			assertArmureantiqueMaterial(pieces[i].m_40401_(), pieces[i], slots[i]);
 		}
-		// Only the boots' material is checked.
-		ArmorMaterial material = pieces[0].m_40401_();
-		assertEquals(9, material.m_6646_());
-		assertEquals(new ResourceLocation("block.beacon.activate"), material.m_7344_().m_11660_());
-		assertTrue(material.m_6230_().test(new ItemStack(ArmadaModItems.QUARTLINGO)));
-		assertFalse(material.m_6230_().test(new ItemStack(Items.f_42416_)));
-		assertEquals("armureantique_armor", material.m_6082_());
-		assertEquals(0f, material.m_6651_());
-		assertEquals(0f, material.m_6649_());
-		// Only the leggings use layer 2. The other arguments are null, so the lookup must not read
-		// them.
-		assertEquals("armada:textures/models/armor/armureantique_layer_2.png", pieces[1].getArmorTexture(null, null, EquipmentSlot.LEGS, null));
-		assertEquals("armada:textures/models/armor/armureantique_layer_1.png", pieces[0].getArmorTexture(null, null, EquipmentSlot.FEET, null));
+		// Every piece is asked for its own slot's texture: only the leggings use layer 2, all other
+		// slots use layer 1. The other arguments are null, so the lookup must not read them.
+		for (int i = 0; i < 4; i++) {
+			String layer = slots[i] == EquipmentSlot.LEGS ? "2" : "1";
+			assertEquals("armada:textures/models/armor/armureantique_layer_" + layer + ".png", pieces[i].getArmorTexture(null, null, slots[i], null),
+					"texture of " + slots[i]);
+		}
 		assertEquals(List.of("\u00A79\u00A7oFashion victime", "\u00A76\u00A7IExotique"), WeaponsTest.tooltip(new ItemStack(pieces[0])));
 
 		Player player = new Player(new ServerLevel(Level.f_46428_));
@@ -64,4 +59,17 @@
 		assertEquals(7, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(60, player.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
+
+	// Every piece's material must report the same values; the slot only labels failures. The piece
+	// itself must not be accepted as its own repair ingredient.
+	private static void assertArmureantiqueMaterial(ArmorMaterial material, ArmorItem piece, EquipmentSlot slot) {
+		assertEquals(9, material.m_6646_(), "enchantability of " + slot);
+		assertEquals(new ResourceLocation("block.beacon.activate"), material.m_7344_().m_11660_(), "equip sound of " + slot);
+		assertTrue(material.m_6230_().test(new ItemStack(ArmadaModItems.QUARTLINGO)), "repair ingredient of " + slot);
+		assertFalse(material.m_6230_().test(new ItemStack(Items.f_42416_)), "repair ingredient of " + slot);
+		assertFalse(material.m_6230_().test(new ItemStack(piece)), "repair ingredient of " + slot);
+		assertEquals("armureantique_armor", material.m_6082_(), "material name of " + slot);
+		assertEquals(0f, material.m_6651_(), "toughness of " + slot);
+		assertEquals(0f, material.m_6649_(), "knockback resistance of " + slot);
+	}
 }
